Sharing selected files from the phone gallery grid freezes the screen for a full second. On newer Android versions the files are announced to the media scanner and then the thread that handles the gallery's messages sleeps for 1000 ms before the share sheet opens. During that time nothing redraws and nothing shows that work is in progress. The share should still wait for the scanner, but without blocking. The busy overlay should show during the wait, and Back or leaving the screen should drop a share that has not started yet. Older Android versions should keep sharing at once.

In the grid branch for 9008, the presenter gathers the full paths of every selected child under every selected grid position. If none are selected, it re-enables transitions and stops. On SDK 24 and above it calls notifyFileToSystem for each path, then calls Thread.sleep(1000), then calls startActivityForResult with the share intent and request 1, whose result comes back as 8968. The comment beside the sleep says plainly that it blocks the thread running handleMessage for 1000 ms. That thread is the one the controller feeds its messages on, so in all likelihood it is the main thread.

The cause is that the wait is modelled as a sleep, not as a step that finishes later. The file already has the pattern I need. Loading is asynchronous: startLoading posts 8992 through controller.dispatchCommand with a 50 ms delay, and that message reposts itself until the list is ready. The header comment also says branches that start an asynchronous step leave enableTransitions to the message that ends the step. Sharing already follows that rule, because transitions stay disabled until 8968 reaches setSelectMode(0). Only the wait in front of the share is synchronous.

My plan is to keep the announcements exactly where they are, then store the paths in a field and post a private message code with a 1000 ms delay through dispatchCommand, the same way 8992 is posted. When that message arrives, the stored paths are taken, the field is cleared, the busy overlay is hidden and the share intent starts. The delay lives in a named constant. The message code is 8993, next to the load poll. It is probably free, but it still has to be checked against the codes the controller and its dialogs post, because a clash would send someone else's message into the share path.

I see two other ways to do this. One is a Handler with postDelayed inside the presenter. That would add a second delivery path next to dispatchCommand, and those posts would not pass through the controller's message flow the way 8992 does. The other is a background thread that sleeps and then starts the activity, but startActivityForResult belongs on the thread that owns the activity, so I would need to hop back anyway. The delayed message is the hop, already available and already used in this file.

The new message is handled at the top level of handleMessage, not in the grid switch. The paths were fixed when the user asked for the share, so the mode at delivery time should not decide whether the share runs. While transitions are disabled the mode should not change anyway. Routing it above the mode check also means it can never fall through to singleHandler, which would not know the code.

I show the busy overlay during the wait. The delete path already does this with setBusyVisible(true) until 12324 arrives, so the user sees the same indicator for the same kind of pause instead of a screen that looks hung. The overlay is hidden when the deferred message starts the share, and also whenever the share is cancelled.

Cancellation is the edge case that the sleep never had to handle, because nothing could run during the sleep. Now something can. changeScreen is the way out of this screen for live view, settings, video making and the camera gallery. If a stale delayed message arrived after changeScreen, it would open a share sheet over the next screen. So changeScreen first drops any pending share. Back, 32768, is handled in the grid switch. If Back reaches the presenter while a share is waiting, it cancels the share and calls setSelectMode(0). That clears the selection, refreshes the adapter and re-enables transitions, which is what the share's own 8968 result would have done. Whether Back actually gets through while transitions are disabled depends on the controller and is probably not guaranteed, so this branch is defensive. It must not show the exit dialog in that state.

A cancelled share still has a delayed message in flight. I make that harmless by treating a null field as "nothing to start": the handler returns without touching the overlay or transitions. When Back cancelled, transitions were already re-enabled by setSelectMode(0); changeScreen does not re-enable them. If a second 9008 ever arrived before the first delay ran out, the field would hold the newer paths. The first delayed message would start that share and the second would find null, so exactly one share sheet opens.

The gathering loop moves into a helper that returns the path list, so 9008 reads as collect, check, announce, defer or launch. The grid-position-to-group mapping through getGroupIndex and the iteration over selectedIndices stay as they are, and so does the order of the paths. The startActivityForResult call moves into a small launcher. The immediate path for SDK below 24 and the deferred path then share one place that carries the note about request 1 coming back as 8968.

Some comments become false or stale. The comment saying the call blocks the thread for 1000 ms goes away with the sleep. The comment comparing this to the single view's share also goes away, because that share, handled elsewhere, probably still sleeps and no longer matches how the grid waits. The comment on changeScreen gains a sentence about the pending share. The comments on the 32768 branch are extended for the new case.

Here is an example on SDK 26. Two grid positions are selected, holding three selected files in total. Today the three notifyFileToSystem calls run, the thread stops for 1000 ms with the grid frozen and no indicator, and then the share intent starts. With the change, the same three calls run, the busy overlay appears, and handleMessage returns at once. After 1000 ms message 8993 arrives, the overlay is hidden and the share intent starts with the same three paths in the same order. The 8968 result then leaves share mode as before. On SDK 23 with the same selection, there are no announcements and no wait in either version, and the share starts immediately.

A second example: the user is in share mode with files selected, presses share, and a Back press reaches the presenter within the second. Today that cannot happen, because the thread is asleep, and the Back press is handled afterwards, on top of an already opened share. With the change, the pending paths are dropped, the overlay is hidden, setSelectMode(0) clears the selection and re-enables transitions, and the later 8993 finds no pending share and does nothing.

A test should pin down several things. 9008 with nothing selected re-enables transitions and posts nothing. On SDK 24 and above, 9008 announces every path, shows the busy overlay and posts 8993 with a 1000 ms delay, without starting an activity. Delivering 8993 starts exactly one share with the collected paths and hides the overlay. Delivering 8993 after a screen change or after Back starts nothing. Below SDK 24, 9008 starts the share at once.

@@ -43,6 +43,12 @@
     private PhoneGalleryHandler singleHandler = null;
     // The "mode" extra the screen was opened with; 1056 (back from video making) opens the single view once loaded.
     private int openMode = -1;
+    // Posted to this presenter to start a grid share once the media scanner has had its time.
+    private static final int MSG_START_SHARE = 8993;
+    // How long the media scanner is given to index the announced files before the share intent starts.
+    private static final long SHARE_SCAN_DELAY_MS = 1000L;
+    // Paths of a grid share waiting for MSG_START_SHARE; null when no share is pending.
+    private ArrayList<String> pendingSharePaths = null;
 
     public PhoneGalleryPresenter(UI_PhoneGalleryController controller) {
         this.controller = controller;
@@ -120,6 +126,11 @@
                 controller.setBlackScreenVisible(false);
                 controller.modeApp.enableTransitions(268435455L);
                 break;
+            case MSG_START_SHARE:
+                // The media scanner's wait for a grid share is over. Handled whatever the mode, as
+                // the paths were fixed when the share was asked for.
+                startPendingShare();
+                break;
             case 8966:
                 // Back from the single view to the grid.
                 controller.releaseGalleryView();
@@ -206,36 +217,26 @@
                 setSelectMode(0);
                 break;
             case 9008: {
-                ArrayList<String> paths = new ArrayList<String>();
-                for (int i = 0; i < g.gridAdapter.getCount(); i++) {
-                    if (g.gridAdapter.isSelected(i)) {
-                        for (Integer child : phoneFiles.getSelection(i).selectedIndices) {
-                            // Grid position i is mapped to its group with getGroupIndex, and each
-                            // selected child in it adds one full path.
-                            paths.add(phoneFiles.getFullPath(phoneFiles.getGroupIndex(i), child));
-                        }
-                    }
-                }
+                ArrayList<String> paths = collectSelectedPaths(g, phoneFiles);
                 // No files selected, so there is nothing to share.
                 if (paths.size() == 0) {
                     controller.modeApp.enableTransitions(268435455L);
                     break;
                 }
-                // As the single view's share: the media scanner is given a second to index the files.
                 if (Build.VERSION.SDK_INT >= 24) {
                     for (int i = 0; i < paths.size(); i++) {
                         // Each path is announced to the system before the share intent starts.
                         controller.notifyFileToSystem(paths.get(i));
                     }
-                    try {
-                        // Blocks the thread running handleMessage for 1000 ms.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The result (request 1) comes back as 8968.
-                controller.startActivityForResult(controller.createShareIntent(paths), 1);
+                    // The media scanner is given SHARE_SCAN_DELAY_MS to index the files. The share
+                    // waits for MSG_START_SHARE behind the busy overlay, so the thread running
+                    // handleMessage is not held up meanwhile.
+                    pendingSharePaths = paths;
+                    controller.setBusyVisible(true);
+                    controller.dispatchCommand(MSG_START_SHARE, SHARE_SCAN_DELAY_MS);
+                    break;
+                }
+                launchShare(paths);
                 break;
             }
             case 9010:
@@ -285,6 +286,13 @@
                 controller.finish();
                 break;
             case 32768:
+                // While a share waits for the media scanner, Back cancels it and leaves the select
+                // mode, as the share's own result would have.
+                if (pendingSharePaths != null) {
+                    cancelPendingShare();
+                    setSelectMode(0);
+                    break;
+                }
                 // In a select mode Back leaves it; otherwise an exit dialog whose Yes posts 12032.
                 if (g.selectMode != 0) {
                     setSelectMode(0);
@@ -299,6 +307,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Full paths of the selected children of every selected grid position, in grid order.
+     */
+    private ArrayList<String> collectSelectedPaths(GalleryState g, FileDatabase phoneFiles) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < g.gridAdapter.getCount(); i++) {
+            if (g.gridAdapter.isSelected(i)) {
+                for (Integer child : phoneFiles.getSelection(i).selectedIndices) {
+                    // Grid position i is mapped to its group with getGroupIndex, and each
+                    // selected child in it adds one full path.
+                    paths.add(phoneFiles.getFullPath(phoneFiles.getGroupIndex(i), child));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Starts the grid share that was waiting for the media scanner, if it is still pending.
+     */
+    private void startPendingShare() {
+        // Null when the share was cancelled (Back or a screen change) or has already started; the
+        // late message is then dropped.
+        if (pendingSharePaths == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingSharePaths;
+        pendingSharePaths = null;
+        controller.setBusyVisible(false);
+        launchShare(paths);
+    }
+
+    /**
+     * Drops a grid share still waiting for the media scanner and hides its busy overlay.
+     */
+    private void cancelPendingShare() {
+        if (pendingSharePaths == null) {
+            return;
+        }
+        pendingSharePaths = null;
+        controller.setBusyVisible(false);
+    }
+
+    private void launchShare(ArrayList<String> paths) {
+        // The result (request 1) comes back as 8968.
+        controller.startActivityForResult(controller.createShareIntent(paths), 1);
     }
 
     private void startLoading() {
@@ -349,6 +405,9 @@
     }
 
     private void changeScreen(int group, Intent intent) {
+        // A grid share still waiting for the media scanner is dropped, so it cannot open over the
+        // next screen.
+        cancelPendingShare();
         // Both the single view and the grid are released before changeMode switches to the target
         // screen; the activity registration is then reset with 0 and null.
         controller.releaseGalleryView();
